VisiblePositionTracker gives wrong results when a PositionListener moves the list from inside onPositionVisible. The move can start a second report while the first is still being delivered. After that, the first report skips rows it had found, repeats newer ones, or asks for an entry that does not exist.

Each listener should get the full set of rows found for a report, in ascending order. Rows shown after a listener's own move should be reported once every listener has received the current set. Listeners that leave the list alone must see no difference.

The tracker keeps the positions it finds in one field, the SparseArray visiblePositions. notifyVisiblePositions clears that field, fills it from the children of the list, and then walks over it once per listener, calling onPositionVisible with keyAt(i). This is sound only if nothing touches the field between the fill and the last callback.

A listener can break that condition without doing anything unusual. RecyclerView dispatches scroll callbacks synchronously, so a listener that calls scrollBy, or stops a running drag, can bring the tracker back into notifyVisiblePositions before its own onPositionVisible returns. The header comment says that positions are recomputed when scrolling goes idle and during slow motion, and either of these can happen inside a callback. The nested call then clears and refills the array that the outer loops are still reading.

Take two listeners, A and B, and visible rows 5, 6, 7 and 8. A moves the list when it receives 5, and rows 20 and 21 become visible. The nested call reports 20 and 21 to A and then to B. Back in the outer loop, the range for A was fixed at 0..3 when the array held four keys, so i = 1 yields 21 and i = 2 asks for a key beyond the new size of two. SparseArray leaves the result of that undefined for apps with older target levels, and throws ArrayIndexOutOfBoundsException for apps that target Android 10 or later. A never hears about 6. If nothing throws, B then gets 20 and 21 a second time and never gets any of the first four rows.

The simplest remedy would be a local array for each call, so that a nested call cannot overwrite the outer one. That cures the lost rows and the bad index, but the order stays wrong: in the example B would receive 20 and 21 first and 5 to 8 afterwards. A listener that remembers the latest rows it was told about would end up with rows that have already left the screen. It would also allocate an array on every slow scroll step, which the shared field avoids.

So I let only one pass run at a time. While isNotifying is true, a nested notifyVisiblePositions only stores its list in pendingView and returns. The outer call collects, reports to every listener, and then looks at pendingView; if it is set, the outer call goes round again. In the example A gets 5, 6, 7, 8, then B gets 5, 6, 7, 8, and only then do both get 20 and 21. The remaining rows of the first set may have moved off screen by the time they are delivered, but they were visible when that pass collected them, and the last report describes the list as it stood after the latest request.

Several moves within one pass collapse into one further pass, because only the final state of the list matters by then. pendingView is reset before collecting, so a request made during the reporting that follows is kept. I store the list rather than a plain flag so that the further pass reads the view that asked for it. A listener that moves the list in every pass causes further passes for as long as its moves lead to new requests; today the same listener causes ever deeper recursion, so this adds no new kind of endless work.

The new state brings one risk of its own. If a listener throws while isNotifying is true and the flag stays set, every later call would return early and the tracker would fall silent for good. A finally block therefore clears both fields. The exception itself still reaches the caller, as it does now.

Collecting and reporting become two private functions, so that the loop in notifyVisiblePositions reads as what it is. The rules for which rows count as visible do not need to change. The comment about sorted keys holds only per pass now, so it has to say that, and PositionListener should state what an implementation may do from its callback. Its signature stays the same. I know that ConversationFragment passes in an anonymous listener, which therefore compiles as before; whether that listener ever moves the list still has to be checked. If it does not, pendingView stays null, the loop runs once, and the calls come in the same order as today.

A test should use two recording listeners, the first of which scrolls the list on its first call, with a checker that reports slow motion. It should pin down that both get the whole first set before either gets the second, each in ascending order. A second case should let a listener throw once and check that the next idle event is still reported. A third should confirm that passive listeners get each position exactly once for one idle event.

@@ -2,6 +2,9 @@
  * Reports to each listener the adapter positions of list rows shown between a top and a bottom
  * inset. It recomputes them when scrolling goes idle, and during a scroll only while the list is
  * not settling and the SlowScrollChecker reports slow motion.
+ *
+ * A listener may move the list while it is being called. The rows shown after such a move are
+ * reported in a further pass, once the current pass has reached every listener.
  */
 package app.chat.ui
 
@@ -19,6 +22,13 @@
     private val bottomInset : Int
     private val topInset : Int
     private val visiblePositions = SparseArray<Any?>(20)
+
+    // True while a pass is running. A nested request must leave visiblePositions alone then,
+    // because the listeners are still being served from it.
+    private var isNotifying = false
+
+    // The list to report in a further pass, or null if nothing asked for one during this pass.
+    private var pendingView : RecyclerView? = null
 
     init {
         if (isFilter) {
@@ -47,6 +57,30 @@
     }
 
     private fun notifyVisiblePositions(view : RecyclerView) {
+        if (isNotifying) {
+            // A listener moved the list from within its callback. The running pass picks this up
+            // when it has finished.
+            pendingView = view
+            return
+        }
+
+        isNotifying = true
+        try {
+            var nextView : RecyclerView? = view
+            while (nextView != null) {
+                pendingView = null
+                collectVisiblePositions(nextView)
+                reportVisiblePositions()
+                nextView = pendingView
+            }
+        } finally {
+            // Also reached when a listener throws, so that later scrolls are still reported.
+            isNotifying = false
+            pendingView = null
+        }
+    }
+
+    private fun collectVisiblePositions(view : RecyclerView) {
         visiblePositions.clear()
         val top = 0f
         val bottom = top + view.height
@@ -68,9 +102,11 @@
                 }
             }
         }
+    }
 
+    private fun reportVisiblePositions() {
         // SparseArray keeps its keys sorted and unique, so each listener gets every visible
-        // position once, in ascending order.
+        // position once per pass, in ascending order.
         for (listener in listeners) {
             for (i in 0..visiblePositions.size() - 1) {
                 listener.onPositionVisible(visiblePositions.keyAt(i))
@@ -79,6 +115,11 @@
     }
 
     interface PositionListener {
+        /**
+         * Called once per pass for each visible position. An implementation may scroll the list
+         * from here: the current pass is still completed for all listeners with the positions it
+         * found, and the rows shown after the scroll follow in a further pass.
+         */
         fun onPositionVisible(position : Int)
     }
 
